The registry ranks keys only by when each was first requested. The order that findRegisteredClasses reports resource classes in therefore depends on which part of the program touched a key first. Callers cannot say that one group of transcoders should be consulted before another. They cannot fix that precedence up front either, before the groups are filled.

Callers should be able to name keys that go to the front of the key order, in the order they give. Every other key should stay behind them in its existing relative order. A key named before it has any entries should keep its place when entries arrive later.

Today the only way a key enters `keys` is through getEntries, which appends it the first time it is asked for and never moves it after that. findRegisteredClasses walks `keys` with an iterator and collects resource classes in that order, skipping duplicates. So the first key to mention a resource class decides where that class appears in the result, and the key order is set entirely by call order. Nothing in the class lets a caller reorder keys. Because `keys` is public, a caller could reach in and shuffle the list directly, but that bypasses the registry's lock and leaves callers to handle duplicates and unknown keys themselves.

I want one synchronized method that takes a list of preferred keys and rebuilds the order. It builds a fresh list from the preferred keys in the order given, dropping repeats. It then appends every existing key that is not already in that list, in its current order. Finally it clears `keys` and refills it. The field is final and may already be held by outside code, so the existing list has to be changed in place rather than replaced. Using `contains` on an ArrayList matches what getEntries already does and is fine for the small number of keys a registry like this holds.

One choice is whether naming a key that is not yet known should create its list. I leave `entriesByKey` alone and only put the key into `keys`. findRegisteredClasses already skips a key whose list is null, so an empty placeholder changes nothing in the results. Later, getEntries sees that the key is already in `keys`, does not append it again, and creates the list at that point. As a result, a caller can declare the precedence first and register transcoders afterwards, and the key keeps the slot it was given. This is the main reason not to require keys to exist already.

I considered a priority number on each RegistryEntry, but that would change the constructor, which other code probably calls. Ordering also belongs to keys, not individual entries: findRegisteredClasses walks keys, and within a key it walks the live list that callers append to. Reordering keys keeps all existing behaviour unchanged for anyone who never calls the new method.

Take an example. Getting entries for A, then B, then C gives `keys` = [A, B, C]. Suppose A's list holds an entry from Bitmap to some resource class R1, and C's list holds an entry from Bitmap to R2, with both R1 and R2 assignable to Object. Then findRegisteredClasses(Bitmap, Object) returns [R1, R2]. After setKeyOrder([C, X, C]), `keys` becomes [C, X, A, B]: C once, then the unknown X, then A and B in their old relative order. The same query now returns [R2, R1]. X contributes nothing until something calls getEntries("X"). If R1 and R2 were the same class, both orders would give a single element, because the dedup check is untouched.

Edge cases: an empty preferred list leaves the order exactly as it was. A list naming every key in a new order becomes that order. Repeating a key in the argument counts once, at its first position. The method holds the registry monitor like the other two, so a concurrent findRegisteredClasses sees either the old order or the new one, never a half-built list. It does not copy or lock the lists returned by getEntries, which stay live, as the header notes.

Some comments need to change so they stay true. The class header should mention that the order can be set explicitly. The getEntries javadoc should say that a key already placed keeps its position. The comment above findRegisteredClasses says it follows the keys' registration order, which is no longer always so. It should say it follows the current key order.

A test should check: the [C, X, C] case above, comparing `keys` and the findRegisteredClasses output before and after; that getEntries("X") afterwards leaves X in second place and creates its list; and that an empty argument leaves `keys` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups transcoder entries under string keys and remembers the order in which keys were first
  * requested. getEntries creates a key's list on first use, and findRegisteredClasses walks the
- * keys in that order to list the distinct resource classes reachable from a source class. Both
- * methods synchronise on the registry, but the lists returned by getEntries are the live stored
- * lists.
+ * keys in that order to list the distinct resource classes reachable from a source class.
+ * setKeyOrder lets callers move chosen keys to the front of that order, even before they hold
+ * entries. All methods synchronise on the registry, but the lists returned by getEntries are the
+ * live stored lists.
  */
 package app.registry;
 
@@ -20,7 +21,8 @@
 
     /**
      * Asking for an unknown key registers it at the end of the key order and stores an empty list;
-     * callers add to the returned list directly.
+     * a key already placed by setKeyOrder keeps its position. Callers add to the returned list
+     * directly.
      */
     public final synchronized List<RegistryEntry<?, ?>> getEntries(String key) {
         if (!this.keys.contains(key)) {
@@ -34,7 +36,28 @@
         return entries;
     }
 
-    // 按键的注册顺序收集可由 sourceClass 处理且可赋给 resourceClass 的资源类型（去重）
+    /**
+     * Puts the given keys at the front of the key order, in the order given, so that their entries
+     * are consulted before those of other keys. Keys not yet known are placed without creating a
+     * list; repeated keys count once. Keys left out keep their earlier relative order behind them.
+     */
+    public final synchronized void setKeyOrder(List<String> preferredKeys) {
+        ArrayList reordered = new ArrayList();
+        for (String key : preferredKeys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (Object key : this.keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        this.keys.clear();
+        this.keys.addAll(reordered);
+    }
+
+    // 按当前键顺序（首次请求顺序，或由 setKeyOrder 指定）收集可由 sourceClass 处理且可赋给 resourceClass 的资源类型（去重）
     public final synchronized ArrayList findRegisteredClasses(Class sourceClass, Class resourceClass) {
         ArrayList<Class> registeredClasses = new ArrayList<>();
         Iterator it = this.keys.iterator();
